The ringer mode screen is only tested going from vibrate to silent. A screen that could only ever set silent, or that always came up with vibrate checked, would still pass. It should also be tested starting in silent and switching to vibrate.

Today `ringerModeScreenMarksCurrentAndSetsChosen` sets the ringer to `RINGER_MODE_VIBRATE` before `start()`. It clicks `R.id.tvRingerMode` and builds `RingerModeActivity` from `nextStarted()`. It then checks that `rbVibrate` is checked, clicks `rbSilent`, and expects `RINGER_MODE_SILENT` and a finishing screen. That is one direction and one starting mode. Two faults would both slip through this test:
- a screen that always marks vibrate as current;
- a click handler wired only to set silent.

I want a second case that runs the other way. It sets `RINGER_MODE_SILENT` first and expects `rbSilent` to come up checked. It clicks `rbVibrate` and expects `RINGER_MODE_VIBRATE` and `isFinishing()`. With the present test alone, a starting mode of silent is never exercised. With the new case, silent must show `rbSilent` checked, and picking vibrate must leave `audio.getRingerMode()` equal to `RINGER_MODE_VIBRATE` rather than `RINGER_MODE_SILENT`.

Both cases open the screen the same way: start the main screen, click the ringer tile, and build the activity from the started intent. That mirrors `openFromMenuBar`, which already wraps the menu-bar route. So I pull those three steps into a small private helper that returns the built `RingerModeActivity`, and use it in both tests. The existing test keeps its audio setup before the helper call. The order of `start()` after `setRingerMode` stays as it was, so the mode is still set before the main screen first reads it.

I leave out the tile icon check in the new case. The existing test pins the silent icon, and I know no drawable name for vibrate from these lines. Asserting one would be a guess. I also do not assert that `rbVibrate` starts unchecked. That would need a new `assertFalse` import. The radio buttons presumably share a group, so `rbSilent` being checked already says which mode is marked. No existing check is loosened: the vibrate-to-silent test keeps all of its asserts, including the reopen and icon check.

@@ -34,6 +34,13 @@
 		pressKey(KeyEvent.KEYCODE_MENU);
 		click(button);
 		return nextStarted();
+	}
+
+	/** Starts the main screen, clicks the ringer tile and builds the ringer mode screen it opened. */
+	private RingerModeActivity openRingerMode() {
+		start();
+		click(R.id.tvRingerMode);
+		return Robolectric.buildActivity(RingerModeActivity.class, nextStarted()).setup().get();
 	}
 
 	@Test
@@ -73,12 +80,23 @@
 	}
 
 	@Test
+	public void ringerModeScreenSwitchesFromSilentToVibrate() {
+		AudioManager audio = app().getSystemService(AudioManager.class);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		RingerModeActivity ringerMode = openRingerMode();
+		// The other direction: silent must come up checked, and picking vibrate sets it and
+		// closes the screen.
+		assertTrue(((RadioButton) ringerMode.findViewById(R.id.rbSilent)).isChecked());
+		ringerMode.findViewById(R.id.rbVibrate).performClick();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertTrue(ringerMode.isFinishing());
+	}
+
+	@Test
 	public void ringerModeScreenMarksCurrentAndSetsChosen() {
 		AudioManager audio = app().getSystemService(AudioManager.class);
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		start();
-		click(R.id.tvRingerMode);
-		RingerModeActivity ringerMode = Robolectric.buildActivity(RingerModeActivity.class, nextStarted()).setup().get();
+		RingerModeActivity ringerMode = openRingerMode();
 		// The mode set before start must come up checked. Picking silent then sets it and closes
 		// the screen.
 		assertTrue(((RadioButton) ringerMode.findViewById(R.id.rbVibrate)).isChecked());
